While the firmware files download, the update screen is already showing its progress bar and percentage, but both stay still. The left and right downloads report progress, and nothing is done with it. On a slow connection the update looks stuck before the transfer has begun. The screen should show download progress for the two files, then start the transfer from zero.

After the user confirms, the update page with its progress bar and percentage label is shown, and the two firmware files are then fetched one after the other. Each download passes an OnDownloadListener whose onDownloadProgressChange body is empty. The only code that moves tv_progress and progressBar is in the SDK status listener, which handles STATUS_STARTED and onFotaProgressChanged. So for the whole download the bar shows whatever it held before. When the right file finishes, the code calls hideLoading2 and starts RequestDfuThread, and the bar still has not moved.

I want to use the existing bar and label rather than add a new view or dialog. There are two downloads, so I split the bar in half. The left file maps its progress to 0–50 and the right file maps to 50–100. That way the bar never jumps backwards when the second download begins. I also considered writing a per-file message into tv_fota_title. That title is later used for the reconnect, completed and failed states, and nothing would clear a "downloading" message when the transfer started. Using the bar avoids that problem.

In the right file's onDownloadSuccess, after hideLoading2, I reset the bar and label to 0%. That gives the transfer a clean start. It also means a failed requestDFUInfo does not leave a full bar next to the failure title. STATUS_STARTED already resets to 0% as well, so the two resets agree. The reported progress is clamped to 0–100 before it is halved, so an odd value from the library cannot push the bar past its ends. Integer division rounds down, which is fine for a percentage label. The other callbacks in this chain already touch views directly: onDownloadFail reaches onHttpFail, and onDownloadSuccess calls hideLoading2. So the library probably delivers download callbacks on the main thread, and I follow that rather than wrapping the updates in runOnUiThread. The bar's maximum is probably 100, since onFotaProgressChanged feeds it raw percentages. The failure paths stay as they are.

Some examples. Left file at 42: today nothing changes, and afterwards the screen reads "21%". Right file at 42: today nothing changes, and afterwards it reads "71%" (50 + 21). Left at 100 gives 50% and right at 100 gives 100%. When the right file succeeds, the screen reads "0%" just before RequestDfuThread starts.

A test should drive both listeners with progress values and check the label and bar. It should cover 0 and 100 at both ends of each half and one out-of-range value such as 120 on the left file, which should give 50%. It should also confirm that the right download's success resets the display to 0% before the DFU request runs.

@@ -249,12 +249,20 @@
                                                             // saved. The DFU request runs on its own thread so
                                                             // requestDFUInfo stays off the main thread.
                                                             hideLoading2();
+                                                            // The bar held download progress until now; it starts
+                                                            // again from 0% for the data transfer.
+                                                            tv_progress.setText("0%");
+                                                            progressBar.setProgress(0);
                                                             new RequestDfuThread(file.getAbsolutePath(), rightBin.getAbsolutePath()).start();
                                                         }
 
                                                         @Override
                                                         public void onDownloadProgressChange(File rightBin, int progress) {
-
+                                                            // The right file fills the second half of the bar,
+                                                            // continuing from where the left file stopped.
+                                                            int overall = 50 + Math.max(0, Math.min(100, progress)) / 2;
+                                                            tv_progress.setText(overall + "%");
+                                                            progressBar.setProgress(overall);
                                                         }
 
                                                         @Override
@@ -271,7 +279,11 @@
 
                                         @Override
                                         public void onDownloadProgressChange(File file, int progress) {
-
+                                            // The left file fills the first half of the bar, so the
+                                            // screen shows movement while the files download.
+                                            int overall = Math.max(0, Math.min(100, progress)) / 2;
+                                            tv_progress.setText(overall + "%");
+                                            progressBar.setProgress(overall);
                                         }
 
                                         @Override
